The "my coupons" adapter only displays whatever list it was built with. Screens cannot refresh it, add another page, or drop a coupon once it has been used without reaching into the list themselves and remembering to refresh the rows. It also returns null for every row, so list item clicks cannot get the coupon that was tapped.

The adapter should own these data changes for its coupon list. Rows must be able to give back their coupon, including from a tapped image. The caller's list must stay in step with what is shown.

Today the adapter holds the list reference it gets in its constructor and reads from it in getCount and getView, and nothing else. There is no way to change what it shows except to mutate that list from outside and then call notifyDataSetChanged by hand. getItem returns null unconditionally, so anything that goes through the AdapterView, such as getItemAtPosition in an item click listener, gets nothing back. getView already stores each coupon's item ID as the tag of its image view, and the comment there explains that recycled views carry the ID of the row they now show. Nothing reads that tag, though, so it currently serves no purpose.

The activity builds this adapter as adapter2 from its myCommoList_show list. It probably fills and clears that list itself. The most useful shape for the feature is one that keeps that list as the single source of truth, not one that swaps a private copy in behind the caller's back.

That settles the first design question. A replace-all method could either reassign the list field to the new list or clear the existing list and refill it in place. Reassigning is simpler, but afterwards the activity's myCommoList_show and the rows would diverge silently, and any later change the activity makes to its own list would no longer reach the screen. Clearing and refilling in place keeps the constructor's list authoritative, so I will do that, and I will say so in the file header and the class comment.

The in-place approach has one trap. If a caller passes the adapter's own list back in, which is easy to do when it has been mutating myCommoList_show and just wants a refresh, a naive clear followed by addAll would empty the list and then add nothing. So the replace method skips the clear and refill when the incoming list is the same object, and only refreshes. A null argument simply leaves the list cleared, which is the natural meaning of "show nothing". That also means getCount never has to deal with a null field, because the field is never reassigned.

Appending a page takes a Collection, not a List, so that java.util.Collection becomes the one new import. It adds the items to the end of the existing list and refreshes only when something was actually added. An empty page therefore causes no pointless relayout. This still mutates the caller's list, which is consistent with the replace method. If the activity ever passes an unmodifiable list to the constructor, these methods would throw, just as the activity's own mutations would. I think that is acceptable and not worth a defensive copy that would break the sharing.

Removing a coupon and finding its position both need to match on the item ID. I do not want to depend on the exact type getItemID returns. It is passed straight to setTag, so it may be a primitive or an object. Comparing String.valueOf of the stored ID with String.valueOf of the requested ID works in every case: a primitive int goes through the int overload, and a boxed or string ID goes through the Object overload. A null request returns -1 immediately, so it can never match an item whose ID happens to print as "null". The lookup returns the first matching position or -1. Removal uses the lookup, removes at that position, refreshes, and reports true, or returns false without refreshing when the ID is absent.

The existing image tag finally gets a reader. A lookup from a view reads the view's tag, returns null for a missing view or a missing tag, and otherwise resolves the coupon through the same ID lookup. Because getView resets the tag on every bind, a recycled image view always resolves to the coupon it is currently showing, not the one it was first inflated for. I will extend that comment in getView so it says what the tag is now used for.

getItem changes from returning null to returning the coupon at the position, with a covariant SoldCouponItem return type. A caller will notice this: getItemAtPosition now yields the coupon. I do not expect anything to depend on the null. getView then reads its item through getItem, so the two cannot drift apart. getItemId stays as the position, because changing it could affect anything that already relies on row IDs.

Here is an example with the list holding coupon A with ID 7 and coupon B with ID 9. Under the present code, getItem(1) returns null and getCount returns 2, and the only way to drop B is to remove it from the list outside the adapter and refresh by hand. Under the new code, getItem(1) returns B. Removing by ID 9 returns true and leaves A alone, so getCount returns 1, and the activity's list also holds only A. Removing by the string "9" matches as well, because both sides compare as "9". Removing by 11 returns false and changes nothing.

A second example covers the replace path. Suppose the adapter was built on list L holding A and B, and the caller passes a new list holding C. L now holds only C and getCount returns 1. If the caller instead passes L itself, after adding D to it directly, the same-object check skips the clear, and the rows refresh to show A, B and D rather than an empty list.

Some things stay as they are: the row layout, the obtain-method label hidden at inflation, the image options, the text formatting, getCount and getItemId. The header and class comments change only to describe the new in-place behaviour.

A test should pin down several cases: replacing with the adapter's own list does not empty it; a null replacement yields a count of 0; appending an empty page leaves the count unchanged; removal by a missing ID returns false; ID matching works across an int and a string form; getItem returns the same object the list holds; and a view whose tag was set during binding resolves to the coupon at that row.

@@ -4,6 +4,9 @@
  * Rows the list view recycles come from this adapter's own getView, so they keep the label hidden.
  * Images come from the shared ImageLoader with one placeholder for loading, empty URI and failure,
  * cached both in memory and on disk.
+ * The list passed to the constructor is the one the rows show; replacing, appending or removing
+ * coupons through the adapter edits that same list in place and refreshes the rows, so the
+ * caller's list and the screen stay in step.
  */
 package com.fenravex.adapter;
 
@@ -21,10 +24,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 优惠券---我的优惠券适配器
+ * <p>
+ * Rows can be refreshed, extended by a page, or have a single coupon dropped by its item ID,
+ * and a tapped image view can be mapped back to the coupon it shows.
  */
 public class YHQ_MyAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -58,13 +65,81 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public SoldCouponItem getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Shows newItems instead of the current coupons. The list given to the constructor is cleared
+	 * and refilled in place; passing that same list only refreshes the rows, and null clears them.
+	 */
+	public void setData(List<SoldCouponItem> newItems){
+		if(newItems != list){
+			list.clear();
+			if(newItems != null){
+				list.addAll(newItems);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds another page of coupons after the current ones. Nothing is refreshed for an empty page.
+	 */
+	public void appendData(Collection<SoldCouponItem> more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the first coupon whose item ID matches itemId, or -1.
+	 * IDs are compared by their text, so an int and a string form of the same ID both match.
+	 */
+	public int indexOfCoupon(Object itemId){
+		if(itemId == null){
+			return -1;
+		}
+		String wanted = String.valueOf(itemId);
+		for(int i = 0; i < list.size(); i++){
+			if(wanted.equals(String.valueOf(list.get(i).getItemID()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops the coupon with the given item ID, for example once it has been used.
+	 * Returns false and leaves the rows alone when no coupon has that ID.
+	 */
+	public boolean removeCoupon(Object itemId){
+		int position = indexOfCoupon(itemId);
+		if(position < 0){
+			return false;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Returns the coupon a row's image view currently shows, using the item ID stored as its tag,
+	 * or null when the view carries no tag or its coupon is no longer in the list.
+	 */
+	public SoldCouponItem getCouponForView(View view){
+		if(view == null || view.getTag() == null){
+			return null;
+		}
+		int position = indexOfCoupon(view.getTag());
+		return position < 0 ? null : list.get(position);
 	}
 
 	@Override
@@ -86,9 +161,9 @@
 		else {
 			holder = (YHQHodler) convertView.getTag();
 		}
-		SoldCouponItem item = list.get(position);
+		SoldCouponItem item = getItem(position);
 		// Stores the item ID on the image view, so each recycled view carries the ID of the row it
-		// now shows.
+		// now shows and getCouponForView maps a tapped image back to that row's coupon.
 		holder.imageView.setTag(item.getItemID());
 		// Called on every bind so a recycled image view is pointed at the new URL instead of
 		// keeping the old image.
